The cache tests only ever download plain URLs such as song.mp3. Nothing checks that a URL with a query string is downloaded as requested and stored under a clean file name. Nothing checks either that a repeat request for a cached track is answered without going back to the server. The test server records nothing about what it is asked, so neither can be seen today. Both behaviours should be covered.

The local server answers every path with the first 1000 bytes of the track, then the rest. It picks its Content-Type from `getRequestURI().getPath()`, and that is the only thing it looks at in a request. The tests check what ends up on disk and which broadcasts arrive, but never what the service actually asked the server for. `cacheMapNamesPathsParcelsAndReports` shows that `getName("http://h/a/b%20c.mp3?x=1")` drops the query. That is the map on its own, though. No test runs a URL with a query through a real download. No test shows whether the query reaches the server or whether the stored file gets the clean name.

For `http://127.0.0.1:<port>/song.mp3?x=1`, the handler sees `/song.mp3` as its path, so it serves audio/mpeg. `getRequestURI().toString()` would give `/song.mp3?x=1`. If the map names the file the way the direct test shows, the file should be `song.mp3`. I want the server to keep a record of each request URI it receives, taken from `getRequestURI().toString()` so the query survives. The new test can then assert three things: the server was asked for `/song.mp3?x=1`, the stored file is named `song.mp3` and holds the whole track, and the state is DOWNLOADED.

The same record answers the second question. In `downloadStoresTrackOnceAndDeleteRemovesIt`, a repeat DOWNLOAD is answered ALREADY_IN_CACHE. Today that only proves the broadcast arrived, not that the service left the network alone. If I note how many requests the server has seen, send the same URI again and wait for ALREADY_IN_CACHE, the count should be unchanged. That is probably how the service behaves, since it answers from its map before opening a connection. The test pins it down.

The handler runs on the server's own threads while the test thread reads the record, so the record has to be safe to share. A `CopyOnWriteArrayList` fits: writes are rare and reads are simple, and it needs one new import. I could have reused `got`, but that holds broadcast answers, and mixing request paths into it would confuse the counts `send` relies on. I check the record with `contains` rather than comparing it with an exact list, because the service might make more than one request per download, for example to probe first. The test should not depend on that.

Nothing else in the handler changes. The record is filled before headers are sent, so the `/slow` hold and the `.html` content type behave as before. Every existing test keeps all of its assertions. Each test gets a fresh instance, so the record starts empty for every test. The new test uses a path that neither starts with `/slow` nor ends with `.html`, so it is served in full as audio/mpeg.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
@@ -45,6 +46,8 @@
     private final AudioCacheService service = device.service(AudioCacheService.class);
     private final List<String> got = new ArrayList<>();
     private final CountDownLatch rest = new CountDownLatch(1);
+    /** Every request URI the server receives, path and query, filled on the server's threads. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private byte[] mp3;
     private String url;
@@ -56,6 +59,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            asked.add(exchange.getRequestURI().toString());
             // Paths ending in .html get text/html and all others get audio/mpeg;
             // htmlAnswerIsRefusedWithNothingStored relies on the text/html answer.
             exchange.getResponseHeaders().add("Content-Type",
@@ -137,6 +141,24 @@
     }
 
     @Test
+    public void queryIsSentButLeftOutOfTheStoredName() throws Exception {
+        String uri = url + "song.mp3?x=1";
+        // The server is asked for the whole URI, query included, while the stored file takes
+        // only the last path name.
+        send("DOWNLOAD", "FROM_URI", uri, "DOWNLOADED");
+        assertTrue(asked.contains("/song.mp3?x=1"));
+        File file = new File(service.getPath(uri));
+        assertEquals("song.mp3", file.getName());
+        assertArrayEquals(mp3, Files.readAllBytes(file.toPath()));
+        assertEquals(CacheState.DOWNLOADED, service.getState(uri));
+
+        // A repeat request is answered from the cache without reaching the server again.
+        int requests = asked.size();
+        send("DOWNLOAD", "FROM_URI", uri, "ALREADY_IN_CACHE");
+        assertEquals(requests, asked.size());
+    }
+
+    @Test
     public void htmlAnswerIsRefusedWithNothingStored() {
         String uri = url + "page.html";
         // A text/html answer ends in ERROR, with neither the file nor its .part file left behind.
